Five requests that submit data never tell the server they expect JSON back: login, token refresh, OTP resend, device-info registration and change password. Nearly every other authenticated call sends an Accept value. When one of these five is rejected (wrong password, expired token, failed validation), the server probably answers in a non-JSON format. The app then cannot read the error message and shows only a generic failure. These calls should ask for JSON like the others do, without changing how existing callers invoke them. The route comments should describe the headers that are actually sent.

Most endpoints in this interface take both an Authorization string and an Accept string from the caller and send them as headers. That is how the rest of the app tells the server it wants JSON, and the caller probably passes "application/json" for that value. Five POST methods break the pattern. loginApi, refreshTokenApi and resendOtpApi carry only the static Content-Type annotation. deviceInfoApi and changePasswordApi take a token but no Accept parameter. Their path comments even say so: "deviceInfoApi sends the token but no Accept header" and "changePasswordApi sends the token without an Accept header".

OkHttp does not add an Accept header on its own. Its bridge layer adds things like Accept-Encoding and User-Agent, but not Accept. So these five requests reach the server with no statement of what format the client can read. Many web backends pick the error format from that header. With no Accept value, a failed validation or an authentication failure can come back as an HTML page or a redirect instead of a JSON body.

That matters most for exactly these calls, because they are the ones users expect to fail sometimes. A wrong current password in change password, a bad OTP request, wrong credentials at login, or an expired token during refresh all fall into this group. If the error body is HTML, the JSON converter cannot decode it into GeneralResponse or LoginResponse, and the error text the server meant to show is lost. A successful response is probably JSON either way, so the weakness shows up mainly on the failure path.

The obvious fix that the file itself suggests is to add an @Header("Accept") String accept parameter to each of the five, matching their siblings. That would change five method signatures, and every existing call site of loginApi, refreshTokenApi, resendOtpApi, deviceInfoApi and changePasswordApi would stop compiling. The API object reaches the rest of the program through getApiIxnotor in both the application class and the base activity, so those calls are probably spread across many screens. I do not want a header fix to force edits throughout the app.

Another option is an OkHttp interceptor that stamps Accept on every request. That lives outside this interface and affects every call, including the ones where the caller already supplies Accept. Depending on whether the interceptor adds or replaces the header, it would either send duplicates or silently override caller-supplied values. Neither is a change I want to make to fix five methods.

Retrofit's @Headers annotation takes an array. I can keep Content-Type where it is and add a fixed "Accept: application/json" next to it on exactly these five methods. The Java signatures stay identical, every existing call compiles and behaves the same on success, and the request now carries the header the rest of the interface already sends. Retrofit treats Content-Type in @Headers specially, applying it to the body or adding it as a plain header when there is no body. Accept is simply added as a request header, so the two entries do not interfere.

Concretely, take changePasswordApi("Bearer abc", request) with a wrong old password. Today the request carries Authorization: Bearer abc and Content-Type: application/json on the body, and nothing else from this annotation. The server is free to answer with an HTML error, which the converter cannot turn into a GeneralResponse. With the fixed header, the same call also carries Accept: application/json, so the server can be expected to answer with its JSON error object. The caller's existing response handling can then read that object.

refreshTokenApi is a slightly different case because it posts no body at all. Today it sends only Authorization and the Content-Type header, which Retrofit attaches to the empty body it creates for a POST that has none. Afterwards it additionally sends Accept: application/json. The URL, the method and the token it sends all stay the same.

loginApi returns a Single rather than a Call. The header annotation works the same way regardless of the return type, because the call adapter wraps the request that Retrofit builds from the annotations. The Rx path therefore gets the header too, with nothing else to change there.

I am deliberately leaving towerApi and emergencyContactApi alone. They are unauthenticated GET lookups with no user input to validate, and their failure messages are not something the user acts on. The task is about the submitting calls whose error text matters. Widening the change to every header-less request would mix in a separate decision.

I also leave getHistoryVisitorApi alone. It lacks only the Content-Type annotation, not Accept, and its Accept value already comes from the caller.

The comments need to follow the code. The deviceInfoPath and changePasswordPath comments currently state that no Accept header is sent, which becomes false. They should say instead that the Accept header is fixed to JSON rather than supplied by the caller. The comments on loginPath, refreshTokenPath and resendOtpPath describe which headers those calls send, so each should gain a mention of the fixed JSON Accept header. Their existing statements stay true: loginApi sends no Authorization header and is the only Single, refresh posts no body, and resend OTP is a JSON body without Authorization.

There is one edge case to check. Some other part of the program may already add Accept to these requests, for example an interceptor in the client setup. If so, the request might carry the header twice with the same value, which servers accept. That probably is not the case, since the other methods pass Accept explicitly, but it is worth confirming where the Retrofit client is built.

A test with a mock HTTP server should pin this down. It should invoke each of the five methods, take the recorded request, and assert that its Accept header equals application/json. It should also assert that Content-Type is still application/json for the body-carrying ones, and that the path and method are unchanged. A second assertion on a method like countDashboardApi, called with a caller-supplied Accept value, should show that value arriving unchanged. That proves the fixed header is limited to the five intended methods. Finally, a case where the mock server returns a 422 JSON error for change password would show the error body is now readable.

@@ -86,16 +86,19 @@
     /**
      * Has no leading slash, so Retrofit resolves it relative to the base URL's path rather than
      * the host root; every path here follows the same rule. loginApi sends no Authorization header
-     * and is the only method that returns Single.
+     * and is the only method that returns Single. Its Accept header is fixed to application/json
+     * in the annotation, because the caller passes no Accept value.
      */
     String loginPath = "api/" + v1 + "/auth/token";
     /**
-     * refreshTokenApi posts with no body, only the current token in the Authorization header. It
-     * decodes the reply into LoginResponse, the same type that login returns.
+     * refreshTokenApi posts with no body, only the current token in the Authorization header and a
+     * fixed JSON Accept header. It decodes the reply into LoginResponse, the same type that login
+     * returns.
      */
     String refreshTokenPath = "api/" + v1 + "/refreshtoken.php";
     /**
-     * Posted as a JSON ResendOtpRequest body with no Authorization header, like login.
+     * Posted as a JSON ResendOtpRequest body with no Authorization header, like login, and with the
+     * same fixed JSON Accept header.
      */
     String resendOtpPath = "api/" + v1 + "/resend-otp";
     /**
@@ -189,7 +192,8 @@
      */
     String approveBillingPath = "api/" + v3 + "/cms/inquiry/{inquiry_type}/billing";
     /**
-     * deviceInfoApi sends the token but no Accept header, with the device data as a JSON body.
+     * deviceInfoApi sends the token and a fixed JSON Accept header rather than a caller-supplied
+     * one, with the device data as a JSON body.
      */
     String deviceInfoPath = "api/" + v2 + "/device-info";
     /**
@@ -257,8 +261,8 @@
      */
     String createVisitorPath = "api/" + v3 + "/cms/visitor/store";
     /**
-     * changePasswordApi sends the token without an Accept header, with ChangePasswordRequest as
-     * the JSON body.
+     * changePasswordApi sends the token and a fixed JSON Accept header rather than a
+     * caller-supplied one, with ChangePasswordRequest as the JSON body.
      */
     String changePasswordPath = "api/" + v1 + "/change-password";
     /**
@@ -355,17 +359,17 @@
     String addEditDeleteAccessCardPath = "api/" + v2 + "/access-card/update/{id}";
 
     // Retrofit Rx
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(loginPath)
     Single<LoginResponse> loginApi(@Body LoginRequest request);
 
     // Retrofit
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(refreshTokenPath)
     Call<LoginResponse> refreshTokenApi(@Header("Authorization") String token);
 
     // Retrofit
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(resendOtpPath)
     Call<GeneralResponse> resendOtpApi(@Body ResendOtpRequest request);
 
@@ -557,7 +561,7 @@
             @Body ApproveBillingRequest request);
 
     // Retrofit
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(deviceInfoPath)
     Call<DeviceInfoResponse> deviceInfoApi(
             @Header("Authorization") String token,
@@ -794,7 +798,7 @@
             @Part("check_out") RequestBody checkOutTime);
 
     // Retrofit
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST(changePasswordPath)
     Call<GeneralResponse> changePasswordApi(
             @Header("Authorization") String token,
